When two shop pages are stacked, only the one created last can be reached. Once it has closed, closing the shop page or injecting a script does nothing, although the earlier page is still on screen. A page that is already on its way out also still counts as the target, so scripts are lost in it.

Closing and script injection should act on the most recently opened shop page that is still open, one page per call. The check for whether a page is running should likewise stop counting destroyed pages.

The weak spot is findYouzanActivity. It asks MyApplication for a single registered activity through getYzWebViewActivity and returns it if it is a YouzanActivity that is not destroyed. In every other case the answer is null. The class comment says a YouzanActivity registers itself when it is created, so that single slot always holds the page created last, whatever has happened to it since.

That is fine with one shop page and wrong with two. Suppose page A is opened and then page B on top of it. The slot holds B. When B is closed and destroyed, the slot still holds B, because nothing about A coming back to the front creates it again. The lookup sees a destroyed activity and returns null, so close and injectJs both quietly do nothing while the user is looking at A. The Flutter plugin calls openUrl, injectJs and close, so the web side can probably get into this state just by opening a second address. Whether the activity's launch mode permits stacking still has to be checked, but nothing in the lookup guards against it.

The second flaw is in the same condition. It tests isDestroyed and nothing else, yet an activity that has been told to finish stays undestroyed for a while. During that window the lookup hands out a page that is leaving. A script sent then goes into a page about to disappear, and a second close lands on the page that is already closing instead of the one beneath it.

isActivityRunning has the mirror image of this gap. Its loop over the registered activities skips those where isFinishing is true but never asks isDestroyed. An activity torn down by a configuration change is destroyed without finishing, so if it is still in the list at that moment it counts as open. The two methods therefore hold different ideas of what an open page is, and each idea misses half of the condition.

So I want one definition of open and one way of searching by it. The definition is a small predicate: the activity is not null, not finishing and not destroyed. The search walks an activity list from the end towards the start and returns the first instance of the wanted class that passes the predicate. isActivityRunning then only has to ask whether that search finds anything, and the shop page lookup can use the very same search as its second step.

The list is the natural place to look for the earlier page, because isActivityRunning already relies on MyApplication.getActivities for this kind of question. The alternative would be to keep a separate stack of shop pages, or to have each page register itself again whenever it resumes. Both mean changing other classes and keeping a second record in step with the first. Asking the system for the app's tasks would not help either, since that yields component names rather than an activity object I could call.

I keep the registered page as the first choice instead of going straight to the list. With a single shop page open this gives exactly the page the present code gives, even if the list happened not to contain it. The list matters only when the registered page is missing, finishing or destroyed. Walking it backwards assumes that later activities are appended at the end, which is probably how MyApplication fills it but is worth confirming. If the order were different, the lookup would still return an open shop page, just not necessarily the newest.

Taking the example through both versions: with A open, B destroyed and B still in the slot, the present code evaluates !registered.isDestroyed() as false and returns null. With the change, isOpen(B) is false, the list is searched from its end, B is passed over if it is still there, and A is returned. With B merely finishing, the present code returns B because isDestroyed is still false, while the new lookup skips it and again returns A.

For isActivityRunning, take a list holding one activity of the wanted class with isFinishing false and isDestroyed true. The present loop returns true for it; the new search finds nothing and the method returns false. A list with one live activity gives true in both versions, and an empty list gives false in both. When the list is null, the method still goes on to the activity manager as before.

One consequence deserves to be spelled out for callers. Two close calls in quick succession, with A under B, can now close both pages, where today the second call falls on the finishing B. I think that is the right meaning, since each call asks for a shop page to be closed and B is already handled. It still closes one page at a time rather than sweeping all of them, so a single call does not take away a page the user may want to return to. The comment on close should say this, and the one on injectJs should say which page receives the script.

The remaining edge cases stay quiet. If no shop page was ever registered, the Kotlin property throws UninitializedPropertyAccessException, which I still catch; it now means there is no registered page, and the list is consulted next. An application that is not a MyApplication still gives null at once. A null list gives null, matching the null check isActivityRunning already makes, and null entries are harmless because isInstance rejects them.

A test should pin the stacked case above all: A and B in the list, B in the slot, then B finishing and B destroyed, with A expected each time. Beside it I would check that an open B wins over A, that nothing is returned once both are closing, and that an unregistered slot with an empty list yields null without an exception. For isActivityRunning, the destroyed but not finishing activity is the case that separates old from new.

@@ -17,7 +17,8 @@
 
 /**
  * 有赞商城相关的工具方法：判断页面是否在运行、保存登录cookie、打开商城页、向商城页注入脚本、关闭商城页、退出登录。
- * 操作商城页的方法通过 MyApplication.yzWebViewActivity（YouzanActivity 创建时登记自己）找到它。
+ * 操作商城页的方法先看 MyApplication.yzWebViewActivity（YouzanActivity 创建时登记自己）；登记的那个正在关闭或
+ * 已经销毁时，改用 MyApplication 活动列表里最靠后的、还开着的商城页（商城页可能叠着开了几个）。
  */
 public final class AppUtils {
 
@@ -29,18 +30,14 @@
     }
 
     /**
-     * cls 的页面是否还开着：应用是 MyApplication 时看它登记的活动列表，否则看本应用各任务的底部和顶部页面。
+     * cls 的页面是否还开着：应用是 MyApplication 时看它登记的活动列表（正在关闭和已经销毁的不算），
+     * 否则看本应用各任务的底部和顶部页面。
      */
     public static boolean isActivityRunning(Application application, Class<?> cls) {
         if (application instanceof MyApplication) {
             List<Activity> activities = ((MyApplication) application).getActivities();
             if (activities != null) {
-                for (Activity activity : activities) {
-                    if (cls.isInstance(activity) && !activity.isFinishing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return findLatestOpen(activities, cls) != null;
             }
         }
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,6 +48,25 @@
             }
         }
         return false;
+    }
+
+    /** 页面是否还开着：不为 null，没有在关闭，也没有销毁。 */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 列表里最靠后的、还开着的 cls 页面；没有时返回 null。
+     * 后打开的页面排在后面，所以从末尾往前找。
+     */
+    private static <T> T findLatestOpen(List<Activity> activities, Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && isOpen(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
     }
 
     private static boolean isClass(ComponentName component, Class<?> cls) {
@@ -81,7 +97,10 @@
         activity.startActivity(intent);
     }
 
-    /** 在打开着的商城页里执行一段 JavaScript；没有商城页时丢弃。 */
+    /**
+     * 在最近打开的、还开着的商城页里执行一段 JavaScript。
+     * 正在关闭的商城页不算；没有开着的商城页时丢弃。
+     */
     public static void injectJs(Activity activity, String js) {
         YouzanActivity youzan = findYouzanActivity(activity);
         if (youzan != null && !TextUtils.isEmpty(js)) {
@@ -89,7 +108,10 @@
         }
     }
 
-    /** 关闭打开着的商城页。 */
+    /**
+     * 关闭最近打开的、还开着的商城页，一次只关一个；还有更早打开的商城页时，再调用一次关下一个。
+     * 正在关闭的商城页不算；没有开着的商城页时什么也不做。
+     */
     public static void close(Activity activity) {
         YouzanActivity youzan = findYouzanActivity(activity);
         if (youzan != null) {
@@ -104,21 +126,31 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
-    /** MyApplication 登记的商城页；还没登记过或已经销毁时返回 null。 */
+    /**
+     * 最近打开的、还开着的商城页；没有时返回 null。
+     * 登记的只是最后创建的那个，它关掉之后，更早打开的商城页要到活动列表里找。
+     */
     private static YouzanActivity findYouzanActivity(Activity activity) {
         Application application = activity.getApplication();
         if (!(application instanceof MyApplication)) {
             return null;
         }
-        Activity registered;
+        MyApplication app = (MyApplication) application;
+        YouzanActivity registered = getRegisteredYouzanActivity(app);
+        if (isOpen(registered)) {
+            return registered;
+        }
+        List<Activity> activities = app.getActivities();
+        return activities == null ? null : findLatestOpen(activities, YouzanActivity.class);
+    }
+
+    /** MyApplication 登记的商城页，不管是否还开着；还没登记过时返回 null。 */
+    private static YouzanActivity getRegisteredYouzanActivity(MyApplication app) {
         try {
-            registered = ((MyApplication) application).getYzWebViewActivity();
+            Activity registered = app.getYzWebViewActivity();
+            return registered instanceof YouzanActivity ? (YouzanActivity) registered : null;
         } catch (kotlin.UninitializedPropertyAccessException e) {
             return null;
         }
-        if (registered instanceof YouzanActivity && !registered.isDestroyed()) {
-            return (YouzanActivity) registered;
-        }
-        return null;
     }
 }
